The yeji_ values on this bean arrive as plain strings, and the bean offers nothing but the raw getters. Every screen that wants to show or add up these figures has to parse four strings itself and decide what to do with null, blank or malformed values. That invites crashes and figures that disagree from one screen to the next. The bean should offer a way to read each yeji_ value as a number, with a caller-chosen fallback, and a single total of the four. The stored strings and the existing accessors must stay exactly as they are.

The bean holds thirteen public String fields and exposes each through a plain getter and setter. The four yeji_ fields, yeji_laodong, yeji_kaichongka, yeji_maipin and yeji_guke, are grouped under a comment that says outright that nothing here sums, compares or converts them. The class header says the same in broader terms: nothing parses, checks or relates the fields. So any code that treats these values as figures has to do its own parsing. The names read like performance figures, so that is probably how screens use them.

That parsing is where the trouble lies. A string from a server can be null when the field was absent, empty, padded with spaces, a decimal, or occasionally something that is not a number at all. Integer.parseInt on " 300.5 " throws. Each caller that forgets a null check or a try block is a crash waiting for one odd response. Each caller that does remember may choose a different fallback, so two screens can show different totals for the same bean.

I want the bean to own this conversion once. For each yeji_ field there will be a reader that returns a double, with a caller-supplied default for anything it cannot read. There will also be one method that returns the sum of the four, with unreadable fields counted as 0. The strings stay untouched. Setters still store exactly what they are given, and toString still prints the raw values, so nothing about the serialized or printed form changes.

I choose double rather than int. Amounts such as top-ups or product sales may well carry decimals, and rejecting "300.5" as unreadable would be a worse surprise than showing 300.0 for "300". Parsing goes through Double.parseDouble after a trim. That call also accepts forms like "1e3" or a trailing "d". Those are harmless. It also accepts "NaN" and "Infinity", which would poison a sum, so the helper treats NaN and infinite results as unreadable and returns the default.

I name the readers yejiGukeValue, yejiKaichongkaValue, yejiLaodongValue and yejiMaipinValue, plus yejiTotal, and deliberately avoid the get prefix. The class is a Serializable bean with public fields and JavaBean accessors. It is probably filled from JSON by a library that maps getters and setters to properties. A getYejiTotal would show up as a new property when the bean is written back out, and might confuse a reader that insists every property has a setter. Names without the prefix stay invisible to that kind of introspection. Adding methods does not touch Java serialization either, since serialVersionUID is fixed and the field set is unchanged.

The code suggests another route: change the yeji_ fields themselves to numeric types. That would break the public fields and the setter signatures, which other code and any JSON mapping rely on, and it would lose the original text when a value is malformed. Parsing on demand keeps every existing contract. A third option is to throw on malformed input. That just moves the crash back into callers, which is what I am trying to remove. The caller-chosen default lets a screen pass 0 for summing, or a sentinel such as -1 when it wants to show a dash instead of a number.

The parsing lives in one private static helper, parseYeji, placed just before toString. It returns the default for null. It trims and returns the default for an empty result. It catches NumberFormatException and returns the default. It returns the default for NaN or infinite results, and otherwise returns the parsed value. The four public readers are one-line delegations. They sit together right after the last yeji_ getter, in the same alphabetical order the getters use, followed by yejiTotal, which adds the four readers with a default of 0.

Some edge cases need settling. A value with a thousands separator such as "1,200" is rejected by Double.parseDouble, so it falls back to the default. I accept that rather than guessing at locale rules. Negative values parse and are summed as they are. I do not clamp them, because a correction entry could legitimately be negative. Whitespace-only strings count as blank. A very large value such as "1e400" overflows to infinity and therefore also yields the default, not a meaningless sum.

Take an example bean with yeji_laodong "12", yeji_kaichongka " 300.5 ", yeji_maipin null and yeji_guke "abc". Today getYeji_laodong returns "12" and the rest come back as the raw strings. A caller running Integer.parseInt across them throws on the second field and on the fourth, and hits a NullPointerException or NumberFormatException on the null depending on how it was written. With the new lines, yejiLaodongValue(0) is 12.0 and yejiKaichongkaValue(0) is 300.5. yejiMaipinValue(-1) is -1.0, yejiGukeValue(0) is 0.0, and yejiTotal() is 312.5. The getters still return "12", " 300.5 ", null and "abc", and toString prints them as before.

A second example is yeji_laodong "NaN" with the others empty. Today a hand-rolled Double.parseDouble sum in a caller would happily produce NaN and show it on screen. With the new lines the NaN is treated as unreadable, so yejiLaodongValue(5) returns 5.0 and yejiTotal() returns 0.0.

Three comments need mending. The class header claims nothing parses the fields. It now has to say that only the yeji_ group has readers that parse and sum, that the stored strings are kept as given, and that the other groups are still unrelated. The yeji_ group comment claims nothing sums or converts them. It now has to say the readers parse on demand and the total sums them, though nothing compares them. The hangye_ comment describes the getters and setters as following alphabetical order. That is still true, but it should mention that the yeji_ readers follow the last getter, so nobody is puzzled to find non-accessor methods there.

A test should pin down several things. The default comes back for null, empty, whitespace-only, non-numeric, "NaN" and "Infinity". Trimmed and decimal values parse exactly. Negative values are kept. yejiTotal counts unreadable fields as 0, so a bean with all four null totals 0.0. It should also check that the getters, setters and toString output are unchanged for the same bean, and that the readers never modify the fields.

@@ -1,7 +1,9 @@
 /*
  * Holds thirteen public String fields in four groups by prefix: two faxingquan_, three sixin_,
- * four yeji_ and four hangye_. Each field has a plain getter and setter and starts null. Nothing
- * here parses, checks or relates them, and toString prints all thirteen in declaration order.
+ * four yeji_ and four hangye_. Each field has a plain getter and setter and starts null. The
+ * fields are stored as given; only the yeji_ group has extra readers that parse its values as
+ * numbers and sum them. Nothing relates the other groups, and toString prints all thirteen in
+ * declaration order.
  */
 package com.drameto.mobile.bean;
 
@@ -21,7 +23,8 @@
 	public String sixin_content ;
 	public String sixin_client ;
 	/**
-	 * The four yeji_ fields are independent strings; nothing here sums, compares or converts them.
+	 * The four yeji_ fields are stored as independent strings. The numeric readers after the
+	 * getters parse them on demand and yejiTotal sums them; nothing here compares them.
 	 */
 	public String yeji_laodong ;
 	public String yeji_kaichongka ;
@@ -29,7 +32,7 @@
 	public String yeji_guke ;
 	/**
 	 * The hangye_ group ends the fields. The getters and setters below follow alphabetical order,
-	 * not declaration order.
+	 * not declaration order; the numeric readers for the yeji_ group follow the last getter.
 	 */
 	public String hangye_meifaquan;
 	public String hangye_faxingku ;
@@ -75,6 +78,31 @@
 		return yeji_maipin;
 	}
 	/**
+	 * Numeric readers for the yeji_ group. Each parses its field after trimming and returns
+	 * defaultValue when the field is null, blank, not a number, NaN or infinite. The fields
+	 * themselves are left as they are. The names avoid the get prefix so bean tools that map
+	 * getters to properties do not pick them up.
+	 */
+	public double yejiGukeValue(double defaultValue) {
+		return parseYeji(yeji_guke, defaultValue);
+	}
+	public double yejiKaichongkaValue(double defaultValue) {
+		return parseYeji(yeji_kaichongka, defaultValue);
+	}
+	public double yejiLaodongValue(double defaultValue) {
+		return parseYeji(yeji_laodong, defaultValue);
+	}
+	public double yejiMaipinValue(double defaultValue) {
+		return parseYeji(yeji_maipin, defaultValue);
+	}
+	/**
+	 * Sums the four yeji_ fields, counting any field that cannot be read as a number as 0.
+	 */
+	public double yejiTotal() {
+		return yejiLaodongValue(0) + yejiKaichongkaValue(0)
+				+ yejiMaipinValue(0) + yejiGukeValue(0);
+	}
+	/**
 	 * Each setter stores its argument as given, including null, and returns nothing, so calls
 	 * cannot be chained.
 	 */
@@ -117,6 +145,29 @@
 	public void setYeji_maipin(String yeji_maipin) {
 		this.yeji_maipin = yeji_maipin;
 	}
+	/**
+	 * Parses one yeji_ value. Surrounding whitespace is ignored; anything Double.parseDouble
+	 * rejects, and NaN or infinite results, yield defaultValue.
+	 */
+	private static double parseYeji(String value, double defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			return defaultValue;
+		}
+		return parsed;
+	}
 	@Override
 	public String toString() {
 		// Builds one line naming each field. A null field prints as the word null, so here a
